The main screen always opens on the first tab, the offline list, even when the user spends their time in favorites. Every launch means one more swipe or tap to get back, and each of those page changes also requests a popup ad. The screen should remember which tab was last selected and open on it on the next launch. Restoring the tab must not count as a page change that requests an ad. A remembered position that no longer matches the tabs should fall back to the first tab.

At the moment onCreate builds the two fragments, sets the MainPagerAdapter on mPager, attaches a page change listener that only logs the position and asks AdsManager for a popup, and finally hands the pager to mTabBar. Nothing records which page was selected and nothing sets a current item. So every fresh launch starts on index 0, the offline list. The fragment list order fixes that index, and the comment above the list spells this out. For a user who mostly works in favorites, the app forgets their place every time, and the swipe back costs them a popup request as well.

The fix has three parts. Store the selected index when the user changes page. Read it back on a fresh launch. Apply it before the ad listener exists, so the restore itself requests no popup.

For storage I look at SharedPreferenceFactory first, because the file already reads "fanpage", "shop" and the rating flags from it. But this file only ever calls getString, getBoolean and putBoolean on it, and I don't want to rely on int accessors I can't confirm. Putting the index into that shared store as a string would also mix an unrelated value into preferences that other parts of the app, and probably the start screen, read. Activity.getPreferences(Context.MODE_PRIVATE) gives a preferences file that belongs to this activity alone. It needs no new helper class and leaves every existing key and stored format untouched. The only import it needs is android.content.SharedPreferences, and only because a small accessor returns that type. The key is a private constant, "last_tab", so the name appears once.

I split the work into three small private methods next to setupToolbar. One returns the activity's preferences. One writes an index with apply(), because a commit on the main thread inside onPageSelected is not worth the blocking. One reads the index back and checks it against a tab count. The read is defensive. If the count is zero or less, or the stored value is negative or not below the count, it returns 0. Today there are exactly two tabs, but a stored 2 from an older build that had more tabs, or a corrupted value, must not reach setCurrentItem with an index the adapter can't serve. Falling back to the first tab is what the screen does today, so the failure case looks like the current behaviour.

The ordering in onCreate is the delicate part. The current code adds our listener before mTabBar.setViewPager, and the comment says the tab strip is attached last. If I called setCurrentItem after our listener was registered, onPageSelected would fire for the restore and request a popup on launch, which is worse than what we have now. If I called setCurrentItem before mTabBar is attached, the strip would probably build its tabs with the right one selected but start its indicator at the first position, because it only moves the indicator in response to pager callbacks. So the new order is this: set the adapter, attach mTabBar, restore the tab with setCurrentItem(lastTab, false), and add the ad listener last. mTabBar is already listening by the time the restore happens, so it should follow the jump. Our listener does not exist yet, so no popup is requested. I rewrite the comment about the tab strip being attached last and add one saying why the ad listener now comes last.

The restore only runs when savedInstanceState is null. After a recreation such as a rotation, the pager has an id and probably restores its own position from the saved state. Applying the stored index on top of that would be redundant at best. At worst it could fight the framework's restore if the two disagree. I also skip the setCurrentItem call when the stored index equals the current item, which is 0 on a fresh adapter. That keeps the common case of a stored 0 free of any pager work. smoothScroll is false so the launch doesn't animate across from the first tab.

Saving happens in onPageSelected, before the popup request, so every user-driven change is stored immediately. That includes swipes and taps on a tab, since a tab tap goes through the pager and fires onPageSelected. I also add an onPause that stores mPager.getCurrentItem(). It is a cheap safety net for any position the pager reaches without our listener seeing it. One example is a restore after recreation that happens before or outside the listener. Another is a future caller moving the pager directly. Because onPause runs before the activity leaves the screen, the value on disk matches what the user last saw. The empty onResume stays as it is.

The popup behaviour for user actions does not change. onPageSelected still logs the position and still calls AdsManager.getInstance().showPopup with the same empty callbacks. I adjust its comment to say the request follows page changes made by the user, not the launch restore. The class header comment currently says only that selecting a page requests a popup ad. I extend it to mention that the selection is remembered and reopened on a fresh launch without a popup, so the header stays accurate.

Here is a concrete example. A user opens the app, taps the favorites tab and leaves. Today onPageSelected(1) logs "onPageSelected: 1" and requests a popup. The next launch opens on offline at index 0, and getting back to favorites requests another popup. With the change, onPageSelected(1) also stores 1 under "last_tab", and onPause stores 1 again. On the next launch readLastTab(2) returns 1, the debug log shows "restore tab: 1", and the pager jumps to favorites with no popup request. The first popup comes only when the user changes page themselves.

A second example is the out-of-range case. Suppose the stored value is 5 while fragments.size() is 2. Today the stored value doesn't exist and the screen opens on 0. With the change, readLastTab(2) sees 5 is not below 2 and returns 0. The current item is already 0, so setCurrentItem is not called and the screen opens exactly as it does now. A first-ever launch with nothing stored reads the default 0 and behaves the same way.

The back-press flow and the rating dialog are untouched. finish() still ends the activity, onPause still runs on the way out and stores the current tab, so leaving through the rating dialog's "not now" path keeps the position too. The drawer, banner, fanpage and shop buttons, and version text are not involved. StartScreen still launches the activity with a plain Intent, and no extras are required.

A test should check three things. First, after selecting page 1 and starting a new MainActivity, mPager's current item is 1. Second, that restore produces no popup request, which MainActivityTest or PhotoActionsTest can probably observe through whatever ad stub they already use when driving startApp(). Third, an out-of-range stored index opens on 0. A recreation test should also confirm that a saved instance state wins over the stored tab.

@@ -4,13 +4,15 @@
  * in onCreate, so setupToolbar and everything else that reads the view fields runs after that
  * bind. Drawer menu items delegate to MenuUtil. The fanpage and shop buttons appear only when
  * their stored URLs are non-empty, and they open those URLs in a viewer. Selecting a page requests
- * a popup ad. Back first closes the drawer, then either finishes or shows a rating dialog,
- * depending on stored preference flags.
+ * a popup ad and remembers that page, so a fresh launch opens on the tab that was used last, and
+ * that restore requests no popup. Back first closes the drawer, then either finishes or shows a
+ * rating dialog, depending on stored preference flags.
  */
 package com.callerio.jaehyun.wallpaper.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,6 +64,11 @@
      * This is assigned in onCreate and passed to MenuUtil by the drawer menu handlers.
      */
     private Context mContext;
+    /**
+     * Key under which the index of the last selected tab is kept. It lives in this activity's own
+     * preferences file, not in SharedPreferenceFactory, so the keys read there stay untouched.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     // views.
     @BindView(R.id.tab_bar)
@@ -118,6 +125,35 @@
         actionBarDrawerToggle.syncState();
     }
 
+    /**
+     * Returns the preferences file private to this activity, where the last tab is stored.
+     */
+    private SharedPreferences getTabPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given tab index so the next fresh launch can open on it.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored, when tabCount is not positive, or
+     * when the stored index is not a valid position for tabCount tabs.
+     */
+    private int readLastTab(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int position = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +211,19 @@
         LogDebug.i(TAG, "tabsize-: "+fragments.size());
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
+        // The tab strip is attached right after the adapter is set, so it builds its tabs from the
+        // adapter's two fragments and follows the tab restore below.
+        mTabBar.setViewPager(mPager);
+        // On a fresh launch the pager opens on the tab used last time. After a recreation the pager
+        // restores its own position from the saved state, so the stored tab is not applied then.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab(fragments.size());
+            LogDebug.d(TAG, "restore tab: "+lastTab);
+            if (lastTab != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // The ad listener is added last, so restoring the tab above requests no popup.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,8 +233,11 @@
             @Override
             public void onPageSelected(int position) {
                 LogDebug.d(TAG, "onPageSelected: "+position);
-                // A popup is requested on every page change, including changes caused by tapping a
-                // tab. Both callbacks are empty, so nothing follows a close or a failed show.
+                // The selection is stored at once, so the next fresh launch opens on this tab.
+                saveLastTab(position);
+                // A popup is requested on every page change made after launch, including changes
+                // caused by tapping a tab. Both callbacks are empty, so nothing follows a close or
+                // a failed show.
                 AdsManager.getInstance().showPopup(new PopupAdsListener() {
                     @Override
                     public void OnClose() {
@@ -204,9 +256,6 @@
 
             }
         });
-        // The tab strip is attached last, after the adapter is set, so it builds its tabs from the
-        // adapter's two fragments.
-        mTabBar.setViewPager(mPager);
     }
 
     @OnClick(R.id.menu_action_share)
@@ -263,6 +312,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The current tab is stored here as well, so a position the pager reached without the page
+        // listener seeing it is still kept when the activity leaves the screen.
+        saveLastTab(mPager.getCurrentItem());
     }
 
     /**
